The class promises that every test gets the shared launch settings back as they were, but the -r recording test does not keep that promise. Its cleanup always switches the response-file recorder off, clears its output file and sets the password variable to null, whatever they held before. Another test in the same JVM that was recording, or that relied on that variable, finds them wiped. The test also cannot show that -r turned recording on if it was already on. Recording state and the password variable should be restored faithfully, and the check should prove what -r does.

The class exists to run installer start-up code inside a shared test JVM without leaking static state. The header comment and the doc on saveLaunchSettings say so: the mode fields, the installer properties and the session temp folder are copied before each test and written back after it, so "each test gets them back as they were". That pattern restores the old value. It does not reset to a fixed default.

recordModeWritesTheAnswersAndBlanksThePassword breaks that pattern in its finally block. It calls ReplayVariableManager.getInstance().setEnabled(false), assigns ReplayVariableManager.outputFile = null and calls variables.setVariable("USER_SUPPLIED_PASSWORD", null). None of these values was saved first. Only USER_INSTALL_DIR is kept in before and put back. The three others are forced to "off", "no file" and "no value".

Here is an example. Say an earlier test, or the harness, left recording on with some output file, and USER_SUPPLIED_PASSWORD held "abc". With the present lines, after this test the recorder is off, outputFile is null and the password is null. Whatever ran next and depended on that state now behaves differently only because this test ran first. With the new lines the recorder is enabled again, outputFile is the same object as before, and the password is "abc" again. In the usual case, recording off, no output file and no password, both versions end in the same state, so nothing changes where the present cleanup already happened to be right.

There is also a gap in what the test proves. It calls processCommandLine with -r and then asserts replay.getEnabled(). If recording was already on when the test started, that assertion passes even if -r did nothing. I want the test to turn recording off itself just before processCommandLine. Then the assertTrue can only pass if -r switched it on. This makes the test stricter. It drops no check. It is also the reason restoring the old state matters: the test now changes the recorder on purpose, so it must put it back.

The recorder's switch and output file are static, process-wide launch settings, just like the mode fields and the session temp folder. The most consistent fix is to handle them in saveLaunchSettings and restoreLaunchSettings instead of in the test's own finally block. That keeps all static launch state in one place, and it runs for every test. If processCommandLine in the response-file test ever touches recording, that test is covered as well. I keep the two variables in the test's finally, because they belong to that test. I add a saved copy of USER_SUPPLIED_PASSWORD next to the existing one for USER_INSTALL_DIR. getVariable already returns a String for USER_INSTALL_DIR, so the same call works for the password.

For the output file I need its declared type, and I can't rely on it from here. It could be a String path or a File. Saving it in a typed local and assigning it back directly would tie the test to that type. The file already reads and writes private static fields by reflection through Field.get(null) and Field.set(null, …), with small helper methods such as sessionTempDir(). A matching helper for ReplayVariableManager's outputFile lets me save it as an Object and put it back without knowing its type. getDeclaredField finds the field whatever its access level, and setAccessible(true) does no harm on a field the test already assigns directly. The enabled flag goes through the public getEnabled and setEnabled pair that the test already calls, so it needs no reflection.

Order inside restoreLaunchSettings matters little here. I put the recorder restore right after the installer properties are put back and before the temp-folder cleanup. That way, if the temp-folder branch throws, the recorder is already restored. setEnabled is called on ReplayVariableManager.getInstance() at restore time. If processCommandLine with -r ever replaces the singleton, the instance the runtime now uses gets the saved flag, which is the one that counts. Calling getInstance in saveLaunchSettings may create the singleton earlier than before. That is probably harmless, since the record test calls it anyway and the instance is otherwise idle.

One edge case is a test that fails partway. JUnit still runs the @AfterEach method after a failed test, so moving the recorder reset out of the finally block does not lose cleanup on failure. If processCommandLine throws before recording is enabled, the finally still restores both variables and restoreLaunchSettings restores the recorder. Another edge case is a saved value of null for the password. setVariable with null is exactly what the present code does, so that path behaves as today.

Comments have to follow the change. The header comment lists what saveLaunchSettings copies, so it must now name the recorder's switch and output file. The comment above before becomes plural because two variables are kept. The finally block's comment, "Recording is switched off and the output file cleared, so later tests in this JVM do not record into this test's file", would become false. It is replaced by a note that restoreLaunchSettings puts the recorder back. Later tests still don't record into this test's file in the usual case, because the saved state was "off".

I considered leaving the forced reset and only adding the "turn off before -r" step. That would fix what the test proves but keep overwriting a recording that was running before it. It would also still null the password. Restoring the saved values removes both problems, and the per-test save slots need only one boolean and one Object field. JUnit makes a fresh instance for each test, as the savedModes doc already notes, so these fields start empty and cannot carry over between tests.

What the tests should pin down after this: -r alone must switch recording on from an off state; the recorded file still has USER_INSTALL_DIR with the typed value and an empty USER_SUPPLIED_PASSWORD; and once the test ends, getEnabled(), outputFile and both variables hold exactly what they held before it. The other two tests are unaffected, apart from the recorder state now also being saved and restored around them, which is a no-op when they don't touch it.

@@ -4,8 +4,8 @@
  * authorization bytes. The other two test command-line and response-file handling and -r
  * recording. These reach static state in InstallerModeController, ZeroGTempDir and the variable
  * managers, so saveLaunchSettings copies the mode fields (read by reflection), the installer
- * properties and the session temp folder before each test, and restoreLaunchSettings writes them
- * back after it.
+ * properties, the session temp folder and the recorder's switch and output file before each test,
+ * and restoreLaunchSettings writes them back after it.
  */
 package unnamed;
 
@@ -70,6 +70,12 @@
      * a folder that the test itself created.
      */
     private Object savedSessionTempDir;
+    /**
+     * Whether ReplayVariableManager was recording before the test, and the file it recorded into;
+     * a test that uses -r gets both put back as they were, not simply switched off.
+     */
+    private boolean savedRecording;
+    private Object savedOutputFile;
 
     @Test
     void scriptWrittenByTheWriterReadsBackWithTheSamePiecesAndProperties() throws Exception {
@@ -184,9 +190,13 @@
         VariableManager variables = VariableManager.getInstance();
         // in a running installer $USER_INSTALL_DIR$ is the install folder, which keeps this platform's separators
         String typed = "C:" + File.separator + "Program Files" + File.separator + "App";
-        // The current value is kept so the finally block can put back the shared variable.
+        // The current values are kept so the finally block can put back the shared variables.
         String before = variables.getVariable("USER_INSTALL_DIR");
+        String beforePassword = variables.getVariable("USER_SUPPLIED_PASSWORD");
         try {
+            // Recording is off before -r is read, so the check below shows that -r itself switched
+            // it on and not an earlier test in this JVM.
+            ReplayVariableManager.getInstance().setEnabled(false);
             InstallerModeController.processCommandLine(new String[] {"-r", recorded.getPath()});
             ReplayVariableManager replay = ReplayVariableManager.getInstance();
             assertTrue(replay.getEnabled());
@@ -206,12 +216,10 @@
             // get the typed secret.
             assertEquals("", answers.getProperty("USER_SUPPLIED_PASSWORD"));
         } finally {
-            // Recording is switched off and the output file cleared, so later tests in this JVM do
-            // not record into this test's file.
-            ReplayVariableManager.getInstance().setEnabled(false);
-            ReplayVariableManager.outputFile = null;
+            // The recorder's switch and output file are put back by restoreLaunchSettings; the two
+            // variables get the values they had before the test.
             variables.setVariable("USER_INSTALL_DIR", before);
-            variables.setVariable("USER_SUPPLIED_PASSWORD", null);
+            variables.setVariable("USER_SUPPLIED_PASSWORD", beforePassword);
         }
     }
 
@@ -244,6 +252,8 @@
         // live one in place.
         savedProperties.putAll(InstallerModeController.getInstallerProperties());
         savedSessionTempDir = sessionTempDir().get(null);
+        savedRecording = ReplayVariableManager.getInstance().getEnabled();
+        savedOutputFile = replayOutputFile().get(null);
     }
 
     @AfterEach
@@ -254,6 +264,10 @@
         // Clearing first removes keys the test added that were not there before it started.
         InstallerModeController.getInstallerProperties().clear();
         InstallerModeController.getInstallerProperties().putAll(savedProperties);
+        // The recorder goes back to its state before the test, so a test using -r neither leaves
+        // recording on nor switches off recording that was already running.
+        ReplayVariableManager.getInstance().setEnabled(savedRecording);
+        replayOutputFile().set(null, savedOutputFile);
         // the session temp folder a test made (the script's uninstaller resolves the folders) is
         // removed, as the runtime removes it at its end
         if (savedSessionTempDir == null && sessionTempDir().get(null) != null) {
@@ -282,4 +296,14 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * The recorder's output file, read and written by reflection so its value is kept as an
+     * Object whatever the field's declared type.
+     */
+    private static Field replayOutputFile() throws Exception {
+        Field field = ReplayVariableManager.class.getDeclaredField("outputFile");
+        field.setAccessible(true);
+        return field;
+    }
 }
